The cache repository tests leave gaps around photos and clearing. Photos are covered only as a side note at the end of the messages test. Nothing checks that saving a photo again under the same id replaces the stored one instead of adding a second row. The clear-cache check is hollow: it asserts that user 7 is gone, but that test never saved user 7, and it never looks at messages or users after clearing. I want photos and clearing each covered by their own focused test, with data actually present before the cache is cleared.

Today `messagesAndPhotosGiveTheirOldestIds` does three jobs at once. It checks message ordering and replacement by id. It saves two photos from JSON string literals and checks the oldest photo id and one file name. Then it calls `clearCache()` and asserts that the photos cursor is empty and that `getUser(7)` is null. The name already admits the mix. When such a test fails, the name says little about which part of the repository broke.

The clear-cache part is the real weakness. Within that method no user is ever saved, so `assertNull(cache.getUser(7))` would pass whether or not `clearCache()` touches users at all. Messages are clearly present before the clear: the method itself counts three rows. Yet nothing checks the messages cursor or `getOldestMessageId()` afterwards. So today the only assertion that truly exercises `clearCache()` is the photos count.

Photos also lack the replace-by-id check that messages have. For messages, the test saves id 41 twice and expects three rows with the later text "edited" at position 1. That shows the repository is meant to upsert on the server id. For photos, the test saves ids 9 and 5 once each, so a photo whose url changes on the server and is re-fetched could pile up as a duplicate without any test noticing.

My plan is to split the method. The messages part stays where it is under a name that describes only messages. I also want one more check in it: after `moveToFirst()` the text should be "first". With three rows, where position 1 holds "edited" (id 41) and the last holds "Welcome", position 0 can only be id 40. So this pins the ascending order rather than trusting two positions out of three.

The photo part moves into its own test. I am adding a small `photo(id, dateTimeUtc, fileName)` helper next to the existing `user(...)` helper. It builds the JSONObject with `put` calls the same way `user` does, because writing the same JSON string three or four times with one changed url invites typos. The helper keeps the url prefix and the thumbnail naming the old literals used, so `getFileName()` should still yield the last path segment. For the example photo(9, 1700000000, "9.jpg") the url is "http://h/9.jpg" and the file name is "9.jpg", just as with the old literal.

The new photo test first repeats the old assertions: oldest id 5, and file name "9.jpg" for id 9. It then saves id 9 again with "9b.jpg". Correct upsert behaviour leaves `getPhotosCursor().getCount()` at 2, gives "9b.jpg" for id 9 and "5.jpg" for id 5, and keeps the oldest id at 5. A plain insert would instead give a count of 3, and possibly a stale file name for id 9. I close that cursor because it is a held reference. The one-off `getCount()` calls on fresh cursors stay inline, as the existing code does.

The clear test saves real data first: user 7 "Bob" with a location, message id 40, and photo 9. As a precondition it asserts that `getOldestMessageId()` is 40, so a failure after the clear cannot be blamed on data that was never there. After `clearCache()` it expects zero rows from the photos, messages and users cursors, an empty `getUsersWithLocation()`, an oldest message id of 0, and `getUser(7)` null. The 0 for the oldest message id mirrors the value the messages test expects on a fresh repository, so an empty cache should report the same thing.

One edge case needs care. I am deliberately not asserting what `getOldestPhotoId()` or `getPhoto` return on an empty table, because no line here establishes that behaviour for photos the way it does for messages and users. The `dateTimeUtc` value goes in as a long through `put`. The old JSON literal parsed as an int, but a 1700000000 value fits either way, so however `BintoPhoto` reads it, the number comes out the same.

Nothing outside the test class changes, and no existing assertion is dropped. "Welcome" as the last message, "edited" at position 1, oldest message 40 and oldest photo 5 all remain. The photo count and the `getUser(7)` null check after clearing also remain, now in a test where they actually mean something. The users test is untouched, since it already covers update, location, rename and soft removal on its own.

@@ -20,6 +20,11 @@
 	private static BintoUser user(int id, int position, String name) throws Exception {
 		return new BintoUser(new JSONObject().put("userId", id).put("position", position).put("displayName", name)
 				.put("profileImageUrl", JSONObject.NULL).put("profileImageThumbnailUrl", JSONObject.NULL));
+	}
+
+	private static BintoPhoto photo(int id, long dateTimeUtc, String fileName) throws Exception {
+		return new BintoPhoto(new JSONObject().put("id", id).put("userId", 1).put("url", "http://h/" + fileName)
+				.put("thumbnailUrl", "http://h/" + id + "s.jpg").put("dateTimeUtc", dateTimeUtc));
 	}
 
 	@Test
@@ -47,7 +52,7 @@
 	}
 
 	@Test
-	public void messagesAndPhotosGiveTheirOldestIds() throws Exception {
+	public void messagesAreOrderedReplacedByIdAndGiveTheirOldestId() throws Exception {
 		BintoCacheRepository cache = new BintoCacheRepository(app);
 		assertEquals(Integer.valueOf(0), cache.getOldestMessageId());
 
@@ -59,19 +64,48 @@
 
 		Cursor messages = cache.getMessagesCursor();
 		assertEquals(3, messages.getCount());
+		messages.moveToFirst();
+		assertEquals("first", new BintoMessage(messages).getText());
 		messages.moveToPosition(1);
 		assertEquals("edited", new BintoMessage(messages).getText());
 		messages.moveToLast();
 		assertEquals("Welcome", new BintoMessage(messages).getText());
 		messages.close();
 
-		cache.savePhoto(new BintoPhoto(new JSONObject("{id:9,userId:1,url:'http://h/9.jpg',thumbnailUrl:'http://h/9s.jpg',dateTimeUtc:1700000000}")));
-		cache.savePhoto(new BintoPhoto(new JSONObject("{id:5,userId:1,url:'http://h/5.jpg',thumbnailUrl:'http://h/5s.jpg',dateTimeUtc:1600000000}")));
+	}
+
+	@Test
+	public void photosAreReplacedByIdAndGiveTheirOldestId() throws Exception {
+		BintoCacheRepository cache = new BintoCacheRepository(app);
+		cache.savePhoto(photo(9, 1700000000, "9.jpg"));
+		cache.savePhoto(photo(5, 1600000000, "5.jpg"));
 		assertEquals(Integer.valueOf(5), cache.getOldestPhotoId());
 		assertEquals("9.jpg", cache.getPhoto(9).getFileName());
 
+		cache.savePhoto(photo(9, 1700000000, "9b.jpg"));
+		Cursor photos = cache.getPhotosCursor();
+		assertEquals(2, photos.getCount());
+		photos.close();
+		assertEquals("9b.jpg", cache.getPhoto(9).getFileName());
+		assertEquals("5.jpg", cache.getPhoto(5).getFileName());
+		assertEquals(Integer.valueOf(5), cache.getOldestPhotoId());
+	}
+
+	@Test
+	public void clearCacheEmptiesUsersMessagesAndPhotos() throws Exception {
+		BintoCacheRepository cache = new BintoCacheRepository(app);
+		cache.saveUser(user(7, 2, "Bob"));
+		cache.updateUserLocation(7, 32.1, 34.8, new Date().getTime());
+		cache.saveMessage(new BintoMessage(new JSONObject("{id:40,userId:7,text:'first',dateTimeUtc:1700000000}")));
+		cache.savePhoto(photo(9, 1700000000, "9.jpg"));
+		assertEquals(Integer.valueOf(40), cache.getOldestMessageId());
+
 		cache.clearCache();
 		assertEquals(0, cache.getPhotosCursor().getCount());
+		assertEquals(0, cache.getMessagesCursor().getCount());
+		assertEquals(0, cache.getUsersCursor().getCount());
+		assertEquals(0, cache.getUsersWithLocation().size());
+		assertEquals(Integer.valueOf(0), cache.getOldestMessageId());
 		assertNull(cache.getUser(7));
 	}
 }
